When the agenda request succeeds but brings no URL, or brings one whose image cannot be loaded, the agenda screen is left without an image or any explanation. Users should see the existing not-found message in both cases, just as when the request itself fails.

Only agendaRequestFailed makes mAgendaNotFound visible today. agendaRequestSucceeded treats the answer as good as soon as it arrives: a null or empty URL falls through the inner condition and touches no view, and a usable URL goes to Picasso through the plain into call, which reports nothing back to the fragment. The fragment therefore never learns that the download or decoding went wrong, and the user cannot tell a missing agenda from a slow one.

All three situations mean the same thing to the user, so I want them to end in the same view state. The two visibility assignments in agendaRequestFailed already describe that state, so I move them into a private helper and call it from each path. Calling agendaRequestFailed directly from the success path would mean inventing a code for something that is not a failed request. For the image itself, Picasso's into overload with a Callback is the natural hook. Since the file uses Picasso.with, the matching Callback has an onError without arguments. onSuccess has nothing to do, because the image is made visible before the load starts.

With url equal to "", the present lines change nothing; the new lines hide mAgendaContent and show mAgendaNotFound. With a non-empty URL whose image no longer exists, the present lines make mAgendaContent visible and leave it without a picture; the new ones do the same at first, then swap in the message once onError fires. A URL that loads properly behaves as before.

The activity check stays around everything in agendaRequestSucceeded, so a detached fragment still ignores the answer. onError may arrive after detachment, but it only sets visibility on views the fragment already holds and never calls requireActivity. The comment about null or empty URLs has to change, since it would become false. Tests should pin down null, "", a failing load and a successful load, checking the visibility of both views each time.

@@ -20,6 +20,7 @@
 import com.dallevex.MPMhikesPresentation.R
 import com.dallevex.MPMhikesPresentation.requests.agenda.AgendaListener
 import com.dallevex.MPMhikesPresentation.requests.agenda.AgendaPresenter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class MpAgendaFragment : Fragment(), View.OnClickListener, AgendaListener {
@@ -59,18 +60,26 @@
 
 	private fun getUrlAgenda() = mAgendaPresenter.sendGetAgendaFromServer()
 
-	override fun agendaRequestFailed(code: Int) {
+	override fun agendaRequestFailed(code: Int) = showAgendaNotFound()
+
+	private fun showAgendaNotFound() {
 		mAgendaContent.visibility = View.GONE
 		mAgendaNotFound.visibility = View.VISIBLE
 	}
 
 	override fun agendaRequestSucceeded(url: String?) {
-		// requireActivity below throws when the fragment is detached, so the load is skipped then;
-		// a null or empty URL also leaves every view as it was.
+		// requireActivity below throws when the fragment is detached, so the answer is ignored then;
+		// a null or empty URL, or an image that fails to load, shows the not-found message.
 		if(activity != null) {
 			if (url != null && url != "") {
 				mAgendaContent.visibility = View.VISIBLE
-				Picasso.with(requireActivity()).load(url).into(mAgendaContent)
+				Picasso.with(requireActivity()).load(url).into(mAgendaContent, object : Callback {
+					override fun onSuccess() = Unit
+
+					override fun onError() = showAgendaNotFound()
+				})
+			} else {
+				showAgendaNotFound()
 			}
 		}
 	}
